ViewActionModeCoroutine shows its floating action mode as soon as it can. A request that ends almost immediately, for example while a selection is still changing, therefore makes the toolbar flash up and vanish.

Let whoever builds the block ask for a start delay in milliseconds. If the request ends within that delay, its action mode must never appear, and cleaning it up must not cancel the start of a later request. Reject a negative delay, and reject any delay for the two modes that show no action mode. Existing four-argument construction must keep working, with no delay.

Mode 1 currently has two ways to start its action mode, and neither can wait. If the current looper is not the looper of the view's handler, the block creates a StartActionModeRunnable and hands it to view.post. Otherwise it calls view.startActionMode directly. In both cases the toolbar comes up as early as the view's thread allows, and the constructor takes only owner, action, completion and mode, so a caller has no way to ask for anything else.

That is awkward for short-lived requests. Suppose the block runs on the view's thread and its completion signal fires 40 ms later. The present code has already started the floating mode, so the teardown calls finish on it and the user sees a flash. A start delay solves this, because a request that is over before the delay expires has nothing to show.

Most of the mechanism is already there. The posted path creates one runnable per request, and the teardown removes it if it has not run yet. A delayed start is the same thing with a longer wait, so I send delayed starts down that path and use view.postDelayed instead of view.post. The alternative is to suspend for the delay before starting the mode. That adds a second suspension point to a block whose started flag separates only setup from finishing, so a resume would need a further state to know where to continue. Posting leaves the single await as it is.

The option becomes a trailing constructor parameter, startDelayMillis, with a default of 0. The condition for posting becomes a positive delay or the wrong looper. With 0 on the view's thread, the first half is false and the looper comparison decides as it does now, so the mode still starts directly. With 0 on another thread, postDelayed with a delay of 0 queues the runnable just as a plain post does. With 150 on the view's thread, the runnable is queued for 150 ms. If the signal fires at 40 ms, the teardown removes the runnable and startActionMode is never reached.

The parameter has to survive invoke, which does not run the receiver but builds a fresh copy with the new completion. If the mode 1 branch did not pass startDelayMillis on, the copy would silently fall back to 0 and the option would do nothing for anyone who goes through invoke. The other two branches need no change, because a delay has no meaning there.

For that reason I reject a delay on modes 0 and 2 rather than ignore it. Neither shows an action mode, so a value of 150 there can only be a mistake, and a require in the constructor exposes it at the point where it is made. A negative delay such as -1 is rejected in the same way. Both checks throw IllegalArgumentException, and neither can trigger for the default of 0, so construction that works today is unaffected. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code and for classes that are already compiled.

The teardown needs more care than the start. It currently removes whatever self.startRunnable holds, and that field belongs to the controller, which is shared between requests. The lock is released before that point, so the next request may already have stored its own runnable there. The teardown would then remove the wrong start and leave its own one queued. With a plain post the runnable is normally pending only briefly, but with a delay it can stay pending for the whole delay, so I do not want to build the feature on that field.

I therefore keep the runnable on the coroutine copy as well, in pendingStart, and the teardown removes exactly that one. This works across the suspension because the copy passes itself to await as the continuation, so the same object is resumed and still has the field. self.startRunnable is still assigned as before, since other code may read it. If the mode was started directly, pendingStart is null and there is nothing to remove.

One difference between the paths matters more now. When the direct call to startActionMode returns null, the block releases the lock and returns Unit at once. A delayed start on the view's thread does not go through that code, so it depends on StartActionModeRunnable completing the latch when the platform refuses the mode. The off-thread path already depends on this, so it probably does, but I still have to check it, because otherwise the await would never end.

Tests should pin down four things. With no delay on the view's thread, the mode starts synchronously. With a delay of 150, it starts only after that time, including when the block is reached through invoke. A signal that completes before the delay expires means startActionMode is never called, and a second request's queued start survives the first one's teardown. Finally, -1 in mode 1 and 150 in mode 2 are both refused at construction.

@@ -4,7 +4,8 @@
  * the suspending call has been made, so a resume goes to the finishing code. Modes 1 and 2 keep
  * any failure from the wait in thrown, always run their teardown, and rethrow it only at the end.
  * As a result, the lock is released and the published request is cleared whether the wait succeeds
- * or fails.
+ * or fails. Mode 1 can also be given a start delay. Its action mode is then posted with that delay,
+ * and a request that ends before the delay is over never shows one.
  */
 package unnamed
 
@@ -17,14 +18,33 @@
  * Suspend block shared by three call sites, selected by [mode]:
  *   case 0: runs an [ActionBlock] for a [ModeHost] through [Timeouts.runWith].
  *   case 1: shows a floating action mode on the controller's view and tears it down when done.
+ *           The mode is held back by [startDelayMillis] if that is positive.
  *   case 2: publishes a [PendingRequest] while it is awaited.
  */
-class ViewActionModeCoroutine(
+class ViewActionModeCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val action: Any?,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    /**
+     * How long mode 1 waits before it starts its action mode; 0 starts it as soon as possible.
+     */
+    val startDelayMillis: Long = 0L,
 ) : CoroutineLambda(1, completion), SingleArgBlock {
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        require(startDelayMillis == 0L || mode.toInt() == 1) {
+            "startDelayMillis applies to mode 1 only, not to mode $mode"
+        }
+    }
+
+    /**
+     * The start that this request has posted, or null if it has posted none. Teardown removes it.
+     */
+    private var pendingStart: Runnable? = null
+
     /**
      * False until the suspending call is made; a resume with true skips the setup.
      */
@@ -36,7 +56,13 @@
             // The casts happen here, so an owner or action of the wrong type fails before any
             // block runs.
             0 -> ViewActionModeCoroutine(owner as ModeHost, action as ActionBlock, completion, 0).invokeSuspend(Unit)
-            1 -> ViewActionModeCoroutine(owner as ActionModeController, action as MenuActions, completion, 1).invokeSuspend(Unit)
+            1 -> ViewActionModeCoroutine(
+                owner as ActionModeController,
+                action as MenuActions,
+                completion,
+                1,
+                startDelayMillis,
+            ).invokeSuspend(Unit)
             else -> ViewActionModeCoroutine(owner as ActiveRequestHolder, action as PendingRequest, completion, 2).invokeSuspend(Unit)
         }
     }
@@ -105,12 +131,17 @@
                     } else {
                         callback
                     }
-                    // The action mode has to be started on the view's own thread.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The runnable is created per request and kept on the controller. Teardown
-                        // removes it if it has not run yet.
-                        val runnable = StartActionModeRunnable(self, resolved, latch, 0).also { self.startRunnable = it }
-                        view.post(runnable)
+                    // The action mode has to be started on the view's own thread. A delayed start is
+                    // posted too, even when this already is that thread.
+                    if (startDelayMillis > 0L || Looper.myLooper() != view.handler?.looper) {
+                        // The runnable is created per request and kept on the controller. It is kept
+                        // here as well, so that teardown removes this request's own runnable if it
+                        // has not run yet.
+                        val runnable = StartActionModeRunnable(self, resolved, latch, 0)
+                        self.startRunnable = runnable
+                        pendingStart = runnable
+                        // A delay of 0 queues the runnable just as a plain post does.
+                        view.postDelayed(runnable, startDelayMillis)
                     } else {
                         // If startActionMode returns null, the block releases the lock and returns
                         // Unit at once, skipping the wait and the teardown below.
@@ -142,8 +173,11 @@
                 } else {
                     self.actionMode?.finish()
                 }
-                // removeCallbacks has no effect once the runnable has already run.
-                self.startRunnable?.let { view.removeCallbacks(it) }
+                // Only this request's own start is dropped: the lock is already free, so the
+                // controller may hold the next request's runnable by now. removeCallbacks has no
+                // effect once the runnable has already run.
+                pendingStart?.let { view.removeCallbacks(it) }
+                pendingStart = null
                 self.actionMode = null
                 thrown?.let { throw it }
                 return Unit
